The "logout" button in the top-right corner of the car-owner home page signs the user out as soon as it is tapped. It clears the stored account and closes the page with no warning, so a stray tap forces a fresh login. The app should ask the user to confirm before logging out. Cancelling should leave the account and the page exactly as they were.

Today the `R.id.btnRight` branch of `btnClick` does three things at once, in this order: it shows the toast "退出成功！", calls `SPUtil.clearUserInfo`, and calls `finishActivity`. Nothing stands between the tap and the loss of the stored account. The button sits in the title bar next to the other navigation, so an accidental tap is easy. Undoing it means logging in again. The header comment also describes the button as logging out directly, and that wording has to be corrected alongside the behaviour.

I will wrap those three steps in a plain platform confirmation dialog. I build an `AlertDialog` with a short message, a positive button that runs the existing three calls unchanged, and a negative button with a null listener, so it only dismisses. This needs no new layout or resource and no helper from the project's own utilities. The only additions are the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered the pattern of asking the user to tap twice within a short time, but it is less explicit, would need timing state in the activity, and does not fit a one-off destructive action. I also keep the toast text, the clearing call and the finishing call exactly as they are and in the same order, so anything that depends on them after confirmation behaves as before.

Here is a concrete comparison. A tap on the right button today immediately shows "退出成功！", wipes the stored user, and closes the page. With the dialog, the same tap only shows the question "确定要退出登录吗？". Choosing "取消" or pressing back dismisses it, and `SPUtil.getUserInfo` still returns the same account afterwards, so the vehicle and invitation entries keep working. Choosing "确定" produces the same toast, clearing and finishing as today.

`btnClick` reads the user and the car-owner info before the switch. The logout branch does not use either value, so deferring the work into the dialog callback changes nothing there. The listener is an anonymous class referring to `MCheZhuActivity.this`, which matches how the file already passes the activity to `MyToast`, `SPUtil` and `finishActivity`. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is cleared. That errs on the safe side. The other cases in the switch and `btnOrder` are untouched.

A test should check that clicking `btnRight` alone leaves the stored user in place, and that confirming the dialog clears it and finishes the activity. A second case should check that the negative button leaves both the stored user and the activity alive. Some existing test code probably exercises this activity for account handling. Any check there that assumes logout happens on the first click will need to confirm the dialog first, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the car-owner home page with the stored user's icon and name, and routes its buttons. Each
  * click rereads the stored user. The vehicle and received-invitation entries open only when the
  * car-owner info status is "1"; otherwise they ask for verification and open FabuMainActivity. The
- * right title button logs out by clearing stored user info.
+ * right title button asks for confirmation and then logs out by clearing stored user info.
  */
 package com.cydelia.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +53,19 @@
         CarOwnerInfoDO carOwnerInfoDO = user == null ? null : user.getCarOwnerInfo();
         switch (view.getId()) {
             case R.id.btnRight:
-                MyToast.showToast(MCheZhuActivity.this, "退出成功！");
-                SPUtil.clearUserInfo(MCheZhuActivity.this);
-                finishActivity(MCheZhuActivity.this);
+                // Logging out wipes the stored account, so ask first; cancelling leaves everything as is.
+                new AlertDialog.Builder(MCheZhuActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyToast.showToast(MCheZhuActivity.this, "退出成功！");
+                                SPUtil.clearUserInfo(MCheZhuActivity.this);
+                                finishActivity(MCheZhuActivity.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
             case R.id.wodecheliang:
